When the group chat participant chooser is rebuilt while it is open, for example when the device is rotated, the user is handed a blank chooser. Any state the chooser had saved, such as typed text, list position or ticks held by the list, is thrown away, and people have to start picking again.

The rebuilt chooser should come back with the state it had saved, both after a rotation and after the system has reclaimed the app in the background. It must still open for the same chat, and the result delivered to the calling screen must stay as it is.

The chooser activity does its whole setup in onCreate. It picks a GroupChatChooserFragment constructor from the intent extras, sets itself as the listener, and puts the fragment into android.R.id.content with ft.replace. That happens on every onCreate, whether the screen is being opened or merely rebuilt. The Bundle goes to super.onCreate, but nothing from it is handed to the fragment that ends up on screen.

The loss follows from how the support library restores fragments. On a rebuild, super.onCreate brings back a fragment of the same class together with its saved state. The unconditional replace then discards that restored fragment and puts a new one in its place. The state exists at that moment, but it is attached to the wrong object.

Take a one-on-one chat with session id "buddy1", where the user has typed "an" in a text field of the chooser and then rotates. Today the second onCreate builds a fragment for "buddy1" again, gives it no state, and the field is empty. With my change the second onCreate builds the same fragment for "buddy1" and also hands it the state captured before the rotation, so a field with an id gets "an" back. On a first opening savedInstanceState is null, the new branch is skipped, and the outcome is the one we have now.

The obvious shortcut is to skip the replace when savedInstanceState is not null and keep the restored fragment. I don't trust it here. The library recreates fragments through their no-argument constructor, and this activity passes the chat to the fragment through constructor arguments. Unless the fragment also stores those as arguments, which I would have to check, a chooser opened for an existing group would probably come back as one for a brand new chat. Losing the selection is annoying, but inviting people to the wrong chat is worse.

Retaining the instance with setRetainInstance is the other candidate. It keeps the fields across a rotation, but not when the process is killed in the background, and the fragment would then need a way to tell a surviving instance from a recreated one. It also keeps whatever the fragment holds from the old activity alive. I prefer something that treats both kinds of rebuild the same way.

So I keep building the fragment from the extras and carry only its state across. In onSaveInstanceState the activity asks the fragment manager for a Fragment.SavedState of the fragment on screen and stores it under a private key. In onCreate that object is read back and passed to setInitialSavedState before the transaction is committed. The order matters, because setInitialSavedState throws once a fragment is already active in a manager. The activity also needs a reference to the current fragment, hence the new chooserFragment field, which is set right before ft.commit.

Two edge cases shape the saving side. saveFragmentInstanceState throws if the fragment is not currently in the manager, so I check isAdded first. I also call super.onSaveInstanceState before that, since saving the manager's own state runs pending transactions. The method may return null when there is nothing to save, and in that case the key is simply left out. On reading, getParcelable then gives null, and setInitialSavedState accepts null as no state, so no further check is needed there.

There is a limit I want to be plain about. The saved state consists of what the fragment writes in its own onSaveInstanceState plus the view state of views that have ids: text, scroll position, and checked items in a list that has a choice mode. If the fragment tracks the chosen buddies only in a plain field, this activity cannot carry them, and the fragment would have to save them itself. That has to be checked in GroupChatChooserFragment. Either way, the activity must stop discarding the state, because nothing the fragment saves can reach the user until it does.

Nothing changes for the screens that open the chooser. CallActivity and MainActivity start it through newIntent and read SESSION_ID_EXTRA and SELECTED_BUDDIES_EXTRA from the result, and neither the extras nor the result intent are touched. The new key lives only in the activity's saved state and is private, so it cannot be mistaken for part of that contract. The fragment's state is now stored twice, once by the manager and once by us, which costs a little space in the Bundle but does no harm.

A test should open the chooser for a group chat, change something the views save, recreate the activity, and check that the value is back and that confirming still reports the same session id. The same run with a one-on-one chat would pin down that the chat survives as well as the state. A run with the process killed in between is worth doing by hand, since that is the only path where the state is really written out and read back. Finally, a plain first opening should still show an empty chooser.

@@ -4,6 +4,9 @@
  * back to choose which GroupChatChooserFragment constructor to use. The fragment reports the
  * choice through onMultipleParticipantsChosen, which sets RESULT_OK with the session id and
  * buddies and finishes.
+ *
+ * When the screen is rebuilt, for example on rotation, the fragment is built again from the same
+ * extras and is given the state that onSaveInstanceState took from the previous one.
  */
 package com.belrito.android.common.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +42,17 @@
 	public final static String IN_CHAT_BUDDIES = "IN_CHAT_BUDDIES"; 
 	public final static String SESSION_ID_EXTRA = "SESSION_ID_EXTRA"; 
 	public final static String SELECTED_BUDDIES_EXTRA = "SELECTED_BUDDIES_EXTRA"; 
+
+	/**
+	 * Key for the chooser fragment's state in this activity's own saved state. It is never part
+	 * of an intent.
+	 */
+	private final static String CHOOSER_STATE = "CHOOSER_STATE";
+
+	/**
+	 * The fragment on screen, kept so that onSaveInstanceState can take its state.
+	 */
+	private GroupChatChooserFragment chooserFragment;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -76,11 +91,21 @@
 			fragment = new GroupChatChooserFragment();
 		}
 
+		// The fragment restored by the fragment manager is replaced below, because it was not
+		// created with the constructor arguments chosen above. Its state is handed to the new
+		// fragment instead. This has to happen before the fragment is added.
+		if ( savedInstanceState != null ){
+			Fragment.SavedState chooserState = savedInstanceState.getParcelable(CHOOSER_STATE);
+			// chooserState is null when there was nothing to save, which means no initial state.
+			fragment.setInitialSavedState(chooserState);
+		}
+
 		// Without this listener the fragment's choice would never reach
 		// onMultipleParticipantsChosen.
 		fragment.setGroupChatChooserListener(this); 
 
 		ft.replace(android.R.id.content, fragment); 
+		chooserFragment = fragment;
 		ft.commit(); 
 	}
 
@@ -94,6 +119,25 @@
 		// The caller reads SESSION_ID_EXTRA and SELECTED_BUDDIES_EXTRA from this result.
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Saves the state of the chooser fragment, so that onCreate can give it to the fragment it
+	 * builds when the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call comes first since it also runs pending fragment transactions.
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager throws when asked for the state of a fragment it does not hold.
+		if ( chooserFragment.isAdded() ){
+			Fragment.SavedState chooserState =
+					getSupportFragmentManager().saveFragmentInstanceState(chooserFragment);
+			if ( chooserState != null ){
+				outState.putParcelable(CHOOSER_STATE, chooserState);
+			}
+		}
 	}
 
 	/**
